The night mode editor splits each stored start and end time into an hour and a minute without first bringing it into a single day. A stored value of a full day or more (for example midnight kept as 24:00), or a negative offset, yields an hour above 23 or a negative minute. Neither fits the pickers, and saving writes back whatever the pickers ended up showing. Stored times should load as the matching clock time, and saving should write back that same time of day. Times that are already valid should behave exactly as today.

The constructor reads `activity.schedule.getStartTime()` and `getEndTime()` as raw millisecond offsets. It turns each into an hour by dividing by `DateUtils.HOUR_IN_MILLIS`, and into a minute by subtracting that many hours and dividing the rest by `DateUtils.MINUTE_IN_MILLIS`. The hour pickers are then given a maximum of 23 and the minute pickers a maximum of 59, and `setValue` is called with the computed numbers. Nothing between the read and `setValue` checks that those numbers fit the range the pickers were just given.

That works for any offset from 0 up to just under a day. Outside that window it breaks. Take an end time stored as 86,400,000 ms, which is a plausible way to record "midnight at the end of the night". The present lines give hour 86,400,000 / 3,600,000 = 24 and minute 0. That hour is one past the picker maximum of 23. Take a start time of -1,800,000 ms. Integer division truncates toward zero, so the hour is 0, and the minute is (-1,800,000 - 0) / 60,000 = -30. Neither value is something a 0–23 or 0–59 picker can show.

What happens next depends on how the custom `NumberPicker` treats an out-of-range `setValue`. Whether it clamps, wraps or keeps the raw number still has to be checked. In every case the form stops showing the stored time. `saveSettings` makes it worse. It recomputes both times purely from `getValue()` on the pickers, so whatever the picker settled on becomes the saved value. If the picker clamps, a stored midnight quietly turns into 23:00 the moment the user saves any unrelated change, such as a new name. That is a real loss of data caused only by opening and saving the editor.

The fix I want is to reduce every stored time to a time of day before splitting it. A day is `DateUtils.DAY_IN_MILLIS`, already available from the class this file imports. Java's `%` keeps the sign of the dividend, so -1,800,000 % 86,400,000 is still -1,800,000. The normalisation therefore adds one day back whenever the remainder is negative. With that in place, 86,400,000 becomes 0 and loads as 0:00. -1,800,000 becomes 84,600,000, which loads as hour 23 (84,600,000 / 3,600,000 truncates to 23) and minute (84,600,000 - 82,800,000) / 60,000 = 30, so 23:30. The hour then always lands in 0 to 23 and the minute in 0 to 59, matching the picker maxima exactly.

Another option would be to clamp the computed hour and minute into range. That would turn 24:00 into 23:00 and -0:30 into 0:00, both different clock times from what the stored offset means. Wrapping around the day is the only reading that keeps the meaning of the stored value. Night modes already span midnight (the saveSettings example is 22:15), so the rest of the program very probably treats the times as a daily clock anyway.

The start and end blocks are near copies of each other, each with its own arithmetic and its own pair of `setMaxValue`/`setValue` calls. Rather than place the normalisation into both, I'll move loading into one private helper that takes an hour picker, a minute picker and a raw stored time. It normalises the time, sets both maxima and sets both values. The same helper serves start and end, so the two cannot drift apart again. The maxima 23 and 59 become named constants beside the fields, replacing the comment that stated those caps. The arithmetic lives in small package-private static methods: one that normalises, one that takes the hour, one that takes the minute. A test can call them without building a view.

The order of listener attachment matters, and the old comment explains why. Listeners are attached only after the initial values are set, so loading writes nothing into the schedule. I keep that. Each pair of pickers is loaded through the helper first, and only then do `StartHourChangeListener`, `StartMinuteChangeListener`, `EndHourChangeListener` and `EndMinuteChangeListener` get attached. Those listeners write `hourPicker.getValue()` times an hour plus `minutePicker.getValue()` times a minute into the schedule, and refresh the hint on `editOne`. Their inputs always come from in-range picker values, so they need no change. Before, the hour listener was attached before the minute picker received its value. Setting a value on the minute picker cannot fire a listener on the hour picker, so attaching both after loading behaves the same.

`saveSettings` keeps its formula but gets it from one shared static helper that builds a millisecond time from a picker pair. It is the same arithmetic the method spells out twice today, and it lines up with the listeners. The visible consequence of the whole change shows up here. Because the pickers now hold the normalised time, saving a schedule whose end was 86,400,000 writes 0, and one whose start was -1,800,000 writes 84,600,000. The task asks for this: the saved value is the clock time the user saw. The method's comment gains a sentence saying so, and its existing example stays true (22 h and 15 min still give 80,100,000 ms).

For values already inside a day, nothing observable changes. 27,000,000 ms normalises to itself and still loads as 7:30, matching the example in the old comment, which moves onto the helper. Sub-minute remainders are still truncated as before, so 27,030,000 ms loads as 7:30 and, if saved, becomes 27,000,000, exactly as the present lines do.

Edge cases worth pinning: 0 stays 0:00. 86,399,999 ms, the last millisecond of a day, normalises to itself and gives 23:59. -1 ms normalises to 86,399,999 and also gives 23:59. Large multiples of a day, such as 2 × 86,400,000 + 3,600,000, reduce to 1:00. `Long.MIN_VALUE` is safe because the remainder is computed before the day is added back, so nothing overflows.

The name hint is untouched. It still comes from `activity.schedule.getModeName()` at construction. The schedule keeps its raw stored time until a picker moves or `saveSettings` runs, so the initial hint reflects whatever the schedule itself reports. That matches how the delay seek bar already behaves: the bar shows a clamped value while the schedule keeps its own until the user acts.

I am leaving the weekday toggles and the delay seek bar alone. They have their own quirks, but they do not involve the time decomposition, and touching them would widen the change beyond its one purpose. The file header gains a sentence about normalisation so that its summary of what the editor does with stored times stays accurate.

A unit test should cover the static helpers directly. The normaliser should map 86,400,000 to 0, -1,800,000 to 84,600,000 and -1 to 86,399,999. The hour and minute extractors on those results should give 0/0, 23/30 and 23/59. Building a time from pickers set to 22 and 15 should give 80,100,000. A view-level test with a schedule whose end time is one full day should show 0 and 0 in the end pickers, and after `saveSettings` the schedule's end time should be 0.

The callers need no change. The activity still constructs the view with itself and a context. Every field the listeners read (`activity`, `startHourPicker`, `startMinutePicker`, `endHourPicker`, `endMinutePicker`, `durationText`) keeps its name and type. Nothing new is imported, because `DateUtils.DAY_IN_MILLIS` sits on the class already in use.

@@ -3,8 +3,10 @@
  * minute pickers, seven weekday toggles and a delay seek bar with plus and minus buttons. Each
  * control gets a listener that writes its change straight back into that same schedule object, and
  * the time listeners also refresh the name hint. saveSettings recomputes both times from the
- * pickers and copies a typed name. The activity's schedule must be set before this view is built,
- * and editOne is assigned first because the picker listeners call setHint on it.
+ * pickers and copies a typed name. Stored times are first reduced to a time of day, so an offset
+ * of a full day or more, or a negative offset, loads as the matching clock time and is saved back
+ * in that form. The activity's schedule must be set before this view is built, and editOne is
+ * assigned first because the picker listeners call setHint on it.
  */
 package com.zenralix.security.ui.battery;
 
@@ -35,6 +37,11 @@
     NumberPicker                         endMinutePicker;
     SeekBar                              durationSeekBar;
     TextView                             durationText;
+    /**
+     * Highest values the hour and minute pickers accept.
+     */
+    static final int                     MAX_HOUR   = 23;
+    static final int                     MAX_MINUTE = 59;
 
     public BatteryNightModeEditorView(BatteryNightModeEditorActivity activity,
             Context context)
@@ -52,40 +59,22 @@
         activity.editOne = (EditText) findViewById(R.id.battery_mode_name);
         activity.editOne.setHint(activity.schedule.getModeName());
 
-        long startTime = activity.schedule.getStartTime();
-        // The stored time is a millisecond offset split into hour and minute. For example,
-        // 27,000,000 ms gives hour 7 (27,000,000 / 3,600,000, truncated) and minute (27,000,000 -
-        // 25,200,000) / 60,000 = 30.
-        int startHour = (int) (startTime / DateUtils.HOUR_IN_MILLIS);
-        int startMinute = (int) ((startTime - startHour
-                * DateUtils.HOUR_IN_MILLIS)
-                / DateUtils.MINUTE_IN_MILLIS);
         startHourPicker = (NumberPicker) findViewById(R.id.battery_mode_start_hour);
         startMinutePicker = (NumberPicker) findViewById(R.id.battery_mode_start_minute);
-        // Hours are capped at 23 and minutes at 59.
-        startHourPicker.setMaxValue(23);
-        startHourPicker.setValue(startHour);
-        // Listeners are attached only after setValue, so loading the initial values triggers no
-        // schedule write.
+        // Listeners are attached only after the pickers are loaded, so loading the initial values
+        // triggers no schedule write.
+        loadTimePickers(startHourPicker, startMinutePicker,
+                activity.schedule.getStartTime());
         startHourPicker.setOnValueChangedListener(new StartHourChangeListener(
                 this));
-
-        startMinutePicker.setMaxValue(59);
-        startMinutePicker.setValue(startMinute);
         startMinutePicker.setOnValueChangedListener(new StartMinuteChangeListener(
                 this));
 
-        long endTime = activity.schedule.getEndTime();
-        int endHour = (int) (endTime / DateUtils.HOUR_IN_MILLIS);
-        int endMinute = (int) ((endTime - endHour * DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
         endHourPicker = (NumberPicker) findViewById(R.id.battery_mode_end_hour);
         endMinutePicker = (NumberPicker) findViewById(R.id.battery_mode_end_minute);
-        endHourPicker.setMaxValue(23);
-        endHourPicker.setValue(endHour);
+        loadTimePickers(endHourPicker, endMinutePicker,
+                activity.schedule.getEndTime());
         endHourPicker.setOnValueChangedListener(new EndHourChangeListener(this));
-
-        endMinutePicker.setMaxValue(59);
-        endMinutePicker.setValue(endMinute);
         endMinutePicker.setOnValueChangedListener(new EndMinuteChangeListener(
                 this));
 
@@ -135,21 +124,74 @@
 
     /**
      * Recomputes both times from the pickers: 22 h and 15 min give 79,200,000 + 900,000 =
-     * 80,100,000 ms. An empty name field leaves the schedule's existing name, which the field
-     * shows only as its hint.
+     * 80,100,000 ms. Because the pickers were loaded from the time of day, a stored time of a
+     * full day or more, or a negative one, is written back as that time of day. An empty name
+     * field leaves the schedule's existing name, which the field shows only as its hint.
      */
     public final void saveSettings()
     {
-        activity.schedule.setStartTime(startHourPicker.getValue()
-                * DateUtils.HOUR_IN_MILLIS + startMinutePicker.getValue()
-                * DateUtils.MINUTE_IN_MILLIS);
-        activity.schedule.setEndTime(endHourPicker.getValue()
-                * DateUtils.HOUR_IN_MILLIS + endMinutePicker.getValue()
-                * DateUtils.MINUTE_IN_MILLIS);
+        activity.schedule.setStartTime(timeOfDay(startHourPicker,
+                startMinutePicker));
+        activity.schedule.setEndTime(timeOfDay(endHourPicker,
+                endMinutePicker));
         if (activity.editOne.getText().length() > 0)
         {
             activity.schedule.setModeName(activity.editOne.getText()
                     .toString());
         }
     }
+
+    /**
+     * Loads one hour and minute picker pair from a stored millisecond offset. The offset is
+     * first reduced to a time of day, so the hour always lies in 0 to MAX_HOUR and the minute in
+     * 0 to MAX_MINUTE. For example, 27,000,000 ms gives hour 7 (27,000,000 / 3,600,000,
+     * truncated) and minute (27,000,000 - 25,200,000) / 60,000 = 30; 86,400,000 ms, a full day,
+     * gives 0:00; and -1,800,000 ms gives 23:30. Anything below a whole minute is dropped.
+     */
+    private static void loadTimePickers(NumberPicker hourPicker,
+            NumberPicker minutePicker, long time)
+    {
+        long timeOfDay = normaliseTimeOfDay(time);
+        hourPicker.setMaxValue(MAX_HOUR);
+        hourPicker.setValue(hourOf(timeOfDay));
+        minutePicker.setMaxValue(MAX_MINUTE);
+        minutePicker.setValue(minuteOf(timeOfDay));
+    }
+
+    /**
+     * Reduces a millisecond offset to the range 0 to one day minus one millisecond. The
+     * remainder keeps the sign of the offset, so a negative remainder gets one day added back:
+     * -1 ms gives 86,399,999 ms.
+     */
+    static long normaliseTimeOfDay(long time)
+    {
+        long remainder = time % DateUtils.DAY_IN_MILLIS;
+        return remainder < 0 ? remainder + DateUtils.DAY_IN_MILLIS : remainder;
+    }
+
+    /**
+     * Hour of an already normalised time of day, 0 to MAX_HOUR.
+     */
+    static int hourOf(long timeOfDay)
+    {
+        return (int) (timeOfDay / DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Minute within the hour of an already normalised time of day, 0 to MAX_MINUTE.
+     */
+    static int minuteOf(long timeOfDay)
+    {
+        return (int) ((timeOfDay % DateUtils.HOUR_IN_MILLIS)
+                / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Millisecond offset for the hour and minute currently shown by a picker pair.
+     */
+    static long timeOfDay(NumberPicker hourPicker, NumberPicker minutePicker)
+    {
+        return hourPicker.getValue() * DateUtils.HOUR_IN_MILLIS
+                + minutePicker.getValue() * DateUtils.MINUTE_IN_MILLIS;
+    }
 }
